When this factory is wired with its providers in the wrong order, the mistake only shows up later, when get is called. It then surfaces as a bare ClassCastException from the runtime, which says nothing about which of the seven provider slots is wrong. Finding the misplaced provider means reading the constructor call argument by argument. A wrong provider should instead be reported by slot: the error should name the slot, the type the slot expects and the type the provider actually returned. Null results and the current call order must keep behaving as they do now.

Today get asks each of the seven providers for its value, one after another, and applies a plain cast to the type that slot needs. The results go into the TraceMetrics constructor in a fixed order. The constructor's own comment admits the weakness: swapping two arguments compiles, and the mistake only appears at the casts in get. When it does, the exception comes from the runtime's cast check. Its message names two classes but not the slot, so it does not say that, for example, appProvider is the culprit. Seven providers of the same static type sit side by side in one constructor, so that missing piece of information is exactly what someone debugging the wiring needs.

I want every slot to go through one small private static helper. It takes the provider, the expected Class and the slot name, calls get on the provider, and checks the value with Class.isInstance. A matching value comes back through Class.cast. A mismatch throws a ClassCastException whose message names the slot, the expected type's name and the runtime class of what the provider returned. I keep ClassCastException rather than an IllegalStateException or a custom type, because anything that catches the current failure keeps catching it. Only the message gets better.

The code itself points to an alternative: check the providers eagerly in the constructor. That would mean calling get on every provider at construction time. The class header says nothing is cached and each call builds from fresh provider results, and providers are usually meant to be lazy. Calling them early would change when and how often they run. So the check stays in get, at the point where the cast already happens.

Null needs care. A plain cast of null succeeds, so a provider that returns null today passes null straight into TraceMetrics. Class.isInstance(null) is false, so the helper lets null through explicitly before testing the type, and Class.cast(null) returns null. That keeps the behaviour the same. The order of provider calls also stays as it is: appProvider first, sessionManagerProvider last. The first mismatch still stops the remaining providers from being asked, just as the first failing cast does now. Subclasses still pass, because isInstance accepts them just as a cast does.

Take an example where appProvider and configProvider are swapped. The first call in get then receives a ConfigResolver where a ShapeModelState is expected. Today that gives the runtime's generic message saying ConfigResolver cannot be cast to ShapeModelState, with no slot named. After the change the exception reads "TraceMetricFactory slot 'appProvider' expected firebase.app.ShapeModelState but its provider returned perf.resolve.ConfigResolver". Now take correctly wired providers where sessionTraceProvider returns null. Both the old and new code pass null for the session tracer into TraceMetrics without complaint.

The two ConfigResolver slots remain a blind spot. A swap between configProvider and fallbackConfigProvider passes any type check. The comment before the constructor call already warns about that, and I keep it. I reword the comment above the lookups, because "each cast throws" stops being literally true. I also update the class header and the constructor's comment, so that both say a wrong provider is reported by slot name.

A test should wire stub providers and check four things. A correct wiring builds a TraceMetrics. Swapping appProvider with any non-ShapeModelState provider throws ClassCastException with 'appProvider' and both class names in the message. A null result passes through unchanged. When an early slot fails, later providers are never invoked.

@@ -1,9 +1,10 @@
 /*
  * A provider that assembles a TraceMetrics from seven other providers. Each get call asks every
- * provider in turn for its value and casts the results to the app state, config resolver, session
- * tracer, fallback resolver, remote config manager, performance config and session manager. It
- * then passes them to the constructor in that order. No result is cached, so each call builds a
- * new TraceMetrics from fresh provider results.
+ * provider in turn for its value and checks the results against the app state, config resolver,
+ * session tracer, fallback resolver, remote config manager, performance config and session manager
+ * types. It then passes them to the constructor in that order. A provider that returns the wrong
+ * type is reported by slot name. No result is cached, so each call builds a new TraceMetrics from
+ * fresh provider results.
  */
 package perf.di;
 
@@ -32,7 +33,8 @@
 
     /**
      * The constructor's parameter order defines which provider fills which slot. Swapping two
-     * arguments compiles, and then fails at the casts in get.
+     * arguments compiles, and then fails in get with a ClassCastException that names the slot whose
+     * provider returned the wrong type.
      */
     public TraceMetricFactory(DivPathProvider appProvider, DivPathProvider configProvider, DivPathProvider sessionTraceProvider, DivPathProvider fallbackConfigResolverProvider, DivPathProvider remoteConfigManagerProvider, DivPathProvider performanceProvider, DivPathProvider sessionManagerProvider) {
         this.appProvider = appProvider;
@@ -46,17 +48,32 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns an object of another type.
-        ShapeModelState shapeModelState = (ShapeModelState) this.appProvider.get();
-        ConfigResolver config = (ConfigResolver) this.configProvider.get();
-        SessionTracer sessionTrace = (SessionTracer) this.sessionTraceProvider.get();
-        ConfigResolver fallbackConfig = (ConfigResolver) this.fallbackConfigProvider.get();
-        RemoteConfigManager manager = (RemoteConfigManager) this.remoteConfigManagerProvider.get();
-        PerformanceConfig action = (PerformanceConfig) this.performanceProvider.get();
-        SessionManager manager1 = (SessionManager) this.sessionManagerProvider.get();
+        // Each slot is checked against its type; a provider that returns an object of another type
+        // raises a ClassCastException naming the slot, the expected type and the returned type.
+        ShapeModelState shapeModelState = resolve(this.appProvider, ShapeModelState.class, "appProvider");
+        ConfigResolver config = resolve(this.configProvider, ConfigResolver.class, "configProvider");
+        SessionTracer sessionTrace = resolve(this.sessionTraceProvider, SessionTracer.class, "sessionTraceProvider");
+        ConfigResolver fallbackConfig = resolve(this.fallbackConfigProvider, ConfigResolver.class, "fallbackConfigProvider");
+        RemoteConfigManager manager = resolve(this.remoteConfigManagerProvider, RemoteConfigManager.class, "remoteConfigManagerProvider");
+        PerformanceConfig action = resolve(this.performanceProvider, PerformanceConfig.class, "performanceProvider");
+        SessionManager manager1 = resolve(this.sessionManagerProvider, SessionManager.class, "sessionManagerProvider");
 
         // The argument order has to match TraceMetrics' constructor; the two ConfigResolver values
         // in particular could be swapped without a type error.
         return new TraceMetrics(shapeModelState, config, sessionTrace, fallbackConfig, manager, action, manager1);
     }
+
+    /**
+     * Asks the provider for its value and checks it against the slot's type. A null value passes
+     * through unchanged, as a plain cast would allow. A value of another type raises a
+     * ClassCastException that names the slot, the expected type and the runtime class returned.
+     */
+    private static <T> T resolve(DivPathProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TraceMetricFactory slot '" + slot + "' expected "
+                + type.getName() + " but its provider returned " + value.getClass().getName());
+    }
 }
